The nth-position expression can be parsed and written back as text, but nothing can tell whether a given position is actually selected by it. Any code that needs to pick the third, every odd, or the last two items has to re-derive the an+b rule from the private fields, including the defaults for a bare "n" or a plain number. The expression should be able to answer whether a 1-based position is selected, and also the same question when counting from the end of a run of items. Formatting and parsing must stay exactly as they are.

Today the class has two jobs: parse turns text such as "2n+1", "-n+3", "5", "odd" or "even" into a coefficient, a variable flag and an offset, each with its own has-flag, and format turns those fields back into text. All five fields are private and no method exposes them. The only thing a caller can do with a parsed expression is print it. Yet the whole point of an an+b expression is to decide which positions in a sequence it selects, so the class stops just short of its own purpose.

The parse rules leave some sharp corners that make matching easy to get wrong outside the class. A bare "n" sets hasVariable but not hasCoefficient, while "1n" sets both; the comment in the variable branch points out that format writes "N" and "1N" for them. A plain number with no variable ends in the early tk == -1 branch, which stores it as the offset with hasOffset true and no variable. "odd" and "even" are re-parsed as "2n+1" and "2n". A caller that reads the fields would have to know that a missing coefficient means step 1 when the variable is present, that a missing offset means 0, and that no variable means a single fixed position. That knowledge belongs next to the parser, not spread over its users.

So I want the expression to answer the question itself. I plan two small accessors that resolve the defaults, getStep and getStart, and a matches method built on them, plus a variant for counting from the end. getStep returns 0 when hasVariable is false, since such an expression names one position; otherwise it returns coefficient when hasCoefficient is set and 1 when it is not. getStart returns offset when hasOffset is set and 0 otherwise. Both are public because a caller that wants to list positions rather than test one will want the resolved values too, and exposing resolved values is safer than exposing the raw fields with their flags.

The matching rule is the usual one: a position p is selected when some whole n, zero or greater, gives step times n plus start equal to p. With step zero that collapses to p equal to start. Otherwise the difference p minus start must be divisible by step, and the quotient must not be negative. I do the arithmetic in long because offset and coefficient come from NumberParser.parseInt and can sit near the ends of the int range; position minus start in int could overflow and turn a non-match into a match.

Java's remainder takes the sign of the dividend, so I check each case by hand. For "2n+1" and position 3, the difference is 2, 2 % 2 is 0 and 2 / 2 is 1, so it matches. For position 4 the difference is 3 and 3 % 2 is 1, so it does not. For position 0 the difference is -1, -1 % 2 is -1, not zero, so it is rejected before the sign test. For "2n" and a difference of -2 the remainder is 0 but the quotient is -1, and the sign test rejects it, which is right since n cannot be negative.

Negative coefficients select a finite run from the front. "-n+3" parses with hasSign true and sign -1, so coefficient is -1 and the offset is 3. At position 1 the difference is -2 and the quotient is 2, so it matches; at 2 and 3 it also matches; at 4 the difference is 1 and the quotient is -1, so it does not. "-2n+5" gives 5, 3 and 1, as the divisibility test requires.

One edge case is positions below 1. The positions are 1-based, and without a guard "-n+3" would accept 0 (difference -3, quotient 3) and even negative positions. So matches returns false for any position below 1 before it computes anything. This also makes "n" mean "every position" without special handling: its step is 1 and its start is 0, so every position from 1 upward gives a non-negative quotient.

Zero coefficients need no separate branch. "0n+3" reads the number 0 as sign, then the variable stores coefficient 0 with hasCoefficient true. getStep returns 0, and matches falls into the step == 0 branch and selects only position 3, as it should. A plain "5" has no variable, so getStep is 0 and getStart is 5, and only position 5 matches. I avoid dividing by step until I know it is not zero.

For counting from the end I add matchesFromEnd(position, count). It maps a front position to the matching position from the back, count minus position plus 1, and asks matches. Positions outside 1 to count are rejected outright, since there is no back position to map them to. I considered a single matches method with a direction flag, but two plainly named methods read better at call sites and keep matches a pure test of the an+b rule.

I am not changing parse or format. The stored fields, the has-flags and the text format writes all stay as they are, so anything that round-trips expressions through format sees no difference. I also keep the existing quirks of parse rather than sneaking fixes in. In particular, an empty string ends in the first tk == -1 branch with offset set to sign, which is 1, so it would select position 1. That is a consequence of the parser, not of matching, and it belongs in a separate change if anyone wants it.

The comments need small updates so they stay true and point readers to the new behaviour. The class header gains a sentence saying the expression can test positions. The parse Javadoc, which already explains that a bare "n" has no coefficient, should say that matching treats the missing coefficient as 1 and a missing offset as 0. The comment on the coefficient branch contrasts "n" and "1n" by their formatted text; I add that they still select the same positions, so nobody reads that comment as a difference in meaning. The odd and even comment gets a note on which positions they select.

Before this change, parsing "odd" and asking about position 3 is impossible through the public surface; the caller gets only format() returning "2N+1". After it, parse("odd").matches(3) is true, matches(4) is false, getStep() is 2 and getStart() is 1. For parse("-n+3") on a run of 5 items, matchesFromEnd(5, 5) maps to front position 1 and is true, while matchesFromEnd(2, 5) maps to 4 and is false.

A test should pin down the defaults and the sign handling more than the happy path. It should cover "n" matching 1 and a large position, "1n" agreeing with "n", "5" matching only 5, "0n+3" matching only 3, "odd" and "even" on the first few positions, "-n+3" selecting exactly 1 to 3, "-2n+5" selecting 5, 3 and 1, position 0 and negative positions always false, an offset near Integer.MIN_VALUE not overflowing, and matchesFromEnd rejecting positions above count.

@@ -3,7 +3,8 @@
  * optional coefficient, a variable flag and an optional offset, and writes it back as text with
  * format. parse reads tokens from a TokenReader in one pass, and each has-flag records whether its
  * part was present. For example, "2n+1" gives coefficient 2, the variable and offset +1, which
- * format writes as "2N+1".
+ * format writes as "2N+1". matches tells whether a 1-based position is selected by the
+ * expression, so the same "2n+1" selects positions 1, 3, 5 and so on.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.selectors;
 
@@ -37,7 +38,8 @@
     /**
      * A leading sign or number without a following variable becomes the offset: "5" gives offset
      * 5, and format writes it as "+5". A bare "n" sets only the variable flag, with no
-     * coefficient.
+     * coefficient. When matching positions, a missing coefficient counts as 1 and a missing offset
+     * as 0.
      */
     public static NthExpression parse(String s) {
         NthExpression result = new NthExpression();
@@ -59,7 +61,8 @@
                     tk = r.nextToken();
                     break;
                 // The odd and even keywords are handled by parsing their equivalent expressions
-                // again, so they end up as coefficient 2 with offset 1 or no offset.
+                // again, so they end up as coefficient 2 with offset 1 or no offset, and select the
+                // odd or even positions when matched.
                 case 5:
                     return parse("2n+1");
                 case 6:
@@ -79,7 +82,8 @@
             }
             if (tk == 4) {
                 // The coefficient is stored only when a sign or a number came before the variable,
-                // so "n" and "1n" parse differently: format writes "N" and "1N".
+                // so "n" and "1n" parse differently: format writes "N" and "1N". Both still select
+                // the same positions, because getStep treats a missing coefficient as 1.
                 if (hasSign) {
                     result.coefficient = sign;
                     result.hasCoefficient = true;
@@ -113,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Returns the step between selected positions: the coefficient when one was parsed, 1 for a
+     * bare variable, and 0 when the expression has no variable and names a single position.
+     */
+    public int getStep() {
+        if (!this.hasVariable) {
+            return 0;
+        }
+        return this.hasCoefficient ? this.coefficient : 1;
+    }
+
+    /**
+     * Returns the position the expression starts stepping from: the offset when one was parsed,
+     * otherwise 0.
+     */
+    public int getStart() {
+        return this.hasOffset ? this.offset : 0;
+    }
+
     public String format() {
         TextBuilder sb = new TextBuilder();
         if (this.hasCoefficient) {
@@ -131,4 +154,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the 1-based position is selected, that is whether some whole n >= 0 gives
+     * step * n + start == position. "2n+1" selects 1, 3, 5 and so on; "-n+3" selects 1, 2 and 3;
+     * a plain "5" selects only 5. Positions below 1 are never selected.
+     */
+    public boolean matches(int position) {
+        if (position < 1) {
+            return false;
+        }
+        // Long arithmetic keeps position - start from overflowing for offsets near the int limits.
+        long step = getStep();
+        long diff = (long) position - getStart();
+        if (step == 0) {
+            return diff == 0;
+        }
+        if (diff % step != 0) {
+            return false;
+        }
+        return diff / step >= 0;
+    }
+
+    /**
+     * Tells whether the position is selected when counting from the end of a run of count items,
+     * so the last item is position 1 from the end. Positions outside 1 to count are never selected.
+     */
+    public boolean matchesFromEnd(int position, int count) {
+        if (position < 1 || position > count) {
+            return false;
+        }
+        return matches(count - position + 1);
+    }
 }
